The box screen's grid is fixed at four columns whatever the orientation, so on a wide or rotated screen each app and command cell is simply stretched to a quarter of the width. Let the code that owns the list choose how many columns it has in portrait and in landscape, follow a rotation the screen handles itself, and read the count currently in force. Titles and other full-width rows must still fill a row, and the two top cells must still share one. Counts below two should be rejected with an IllegalArgumentException. Without any choice, everything stays at four columns.

The grid is built with a literal 4 passed to GridLayoutManager, and the span lookup returns literals that only make sense against that 4. Types 0 and 4 return 2, types 1, 6 and 7 return 4, and types 2, 3 and 5 return 1. Nothing on the view lets a caller ask for anything else, and the layout manager is a local variable, so a caller would have to fetch it back and cast it.

Fetching it back would not help much anyway. Suppose a caller raises the span count to 6 from outside. A title of type 1 still asks for 4 spans, so two one-span cells can slide in beside it, and a type 0 cell next to a type 4 cell covers 4 of the 6 spans. Lowering the count to 3 is worse: a title then wants more spans than the row has, which GridLayoutManager refuses with an exception. The count and the span sizes have to move together.

So the real need is a view that owns both halves. I want the spans expressed relative to the number of columns: some types take the whole row, types 0 and 4 split it, and the rest take one. The existing numbers are exactly that rule worked out for four columns, which means I can generalise without altering what the present default gives.

For orientation I keep two counts, one for portrait and one for landscape, and set them in a single call, setColumnCounts. A single count would force every caller to watch for rotation and call again, and the view is already told about configuration changes. Deriving the count from a minimum cell width is the other tempting route, but it would change the span count in the middle of measuring, and it gives the owner of the screen less say over how the rows look.

I also leave XML attributes out. That needs a styleable resource declared elsewhere, and the view is already configured through methods such as setOnItemViewHolderListener, so a method fits how it is used. A later attribute could feed the same two fields if someone wants it.

The lookup asks the layout manager for its span count each time instead of reading a copy kept in a field. That way the sizes it returns are always computed against the count the manager is laying out with, and there is no moment when the two disagree. It needs the manager as a field, which the setter and the getter want as well.

Odd counts need a decision. With plain halving, five columns would give types 0 and 4 two spans each and leave a hole at the end of their shared row. I give type 0 the rounded-down half and type 4 whatever is left, so the pair always adds up to the full row. Two type 0 cells side by side on an odd count would still leave one span free, but the pairing the present comment describes is a type 0 cell followed by a type 4 cell.

The lower bound is two. At one column the rounded-down half is zero, and a type 0 cell with no spans is not something a grid can sensibly lay out. I could special-case one column by stacking the pair, but that is a different screen design. Throwing an IllegalArgumentException before either field is stored means a bad pair leaves the previous choice intact, and the message carries both values.

Take a landscape count of 6 with a title, a type 0 cell, a type 4 cell and eight app cells of type 3. Today the title takes 4, the top pair takes 2 and 2, and the apps fill two rows of four. With six columns in force the title takes 6, the pair takes 3 and 3, and the apps fill one row of six and then a row of two. With a count of 5 the title takes 5 and the pair takes 2 and 3.

At the default the new rule gives back what the present lines give: 4 divided by 2 is 2 for type 0, 4 minus 2 is 2 for type 4, and types 1, 6 and 7 take all 4. Types 2, 3 and 5 keep one span, and so does any type the lookup does not recognise. Both orientation fields start at four, so a screen that never calls the setter sees no difference on rotation either.

Rotation reaches the view through onConfigurationChanged only when the activity handles the change itself. If the activity is recreated, a new view is built, starts at four columns, and has to be given its counts again, just as it has to be given its rows and its listener. I read the orientation from the configuration passed in on a rotation, and from the resources when the setter is called. Anything that is not landscape uses the portrait count, so an undefined orientation has a definite answer.

When the count does change, the item decoration also has to be asked again for its offsets, because a cell can land in a different column than before; hence the call to invalidateItemDecorations after setSpanCount. RecyclerView refuses that call during a layout or scroll pass, so setColumnCounts should not be invoked from inside one. When the count is already right I return early and trigger no layout. What GridItemDecoration does with its offsets still has to be checked: if it assumes four columns, spacing at other counts will probably look uneven.

The getter returns the count in force, not the configured pair. Whoever fills the list may want to pad a section to a full row or cap the number of command cells, and for that the current number is the useful one. It comes straight from the layout manager, so it is also correct right after a rotation. The class comment calls the grid four-column, which becomes only the default, so that sentence has to change too.

A test should pin the spans at 4, 5 and 6 columns for every known type plus one unknown type, and check that types 0 and 4 always add up to the count. It should check that 1 in either position throws and leaves the earlier counts in place, and that a landscape configuration switches the count while a return to portrait restores it. One case with no setter call should confirm four columns in both orientations, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid list for the box screen, where each BoxItemVM row is drawn by a holder
- * owner chosen by its view type. Every constructor ends in initData. initData registers one owner
+ * Builds a grid list for the box screen, four columns wide unless setColumnCounts picks other
+ * counts for portrait and landscape. Each BoxItemVM row is drawn by a holder owner chosen by its
+ * view type. Every constructor ends in initData. initData registers one owner
  * per type on a MultiSeizeAdapter, sizes each type's cell through a span lookup, and wraps the
  * seize adapter in a BaseRecyclerAdapter that it sets on this view. Callers fill rows through
  * getMultiSeizeAdapter and pass click handling down to the owners through
@@ -9,6 +10,7 @@
 package com.dalsaria.remotecontroller.ui.main.box.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,19 @@
     BaseRecyclerAdapter baseAdapter;
     MultiSeizeAdapter<BoxItemVM> multiSeizeAdapter;
 
+    /**
+     * Columns in either orientation until setColumnCounts is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Fewest columns that still leave a span each for a type 0 and a type 4 cell sharing a row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
     public BoxRecyclerView(Context context) {
         this(context, null);
     }
@@ -86,28 +101,19 @@
         boxAppNoneHolderOwner = new BoxAppNoneHolderOwner(context, multiSeizeAdapter);
         multiSeizeAdapter.addSupportViewHolder(6, boxAppNoneHolderOwner);
 
-        // Each row has 4 spans, and the lookup below decides how many of them a cell takes.
-        GridLayoutManager manager =  new GridLayoutManager(context, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Each column is one span, and the lookup below decides how many of them a cell takes.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Indexes the seize adapter's list by the adapter position, so the lookup depends
                 // on the two lining up.
                 int viewType = multiSeizeAdapter.getList().get(position).getViewType();
-                // Types 0 and 4 take half a row each, so a type 0 cell followed by a type 4 cell
-                // fill one row together.
-                if (viewType == 0 || viewType == 4) {
-                    return 2;
-                } else if (viewType == 2 || viewType == 5 || viewType == 3) {
-                    return 1;
-                } else if (viewType == 1 || viewType == 6 || viewType == 7) {
-                    return 4;
-                }
-                // Any other type falls back to one span.
-                return 1;
+                // Reads the count from the manager, so the sizes always match the current grid.
+                return getSpanSizeForType(viewType, gridLayoutManager.getSpanCount());
             }
         });
-        setLayoutManager(manager);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new GridItemDecoration());
         multiSeizeAdapter.attachToRecyclerView(this);
 
@@ -117,6 +123,56 @@
     }
 
 
+    /**
+     * Splits a row of columnCount spans between the cell types.
+     */
+    private int getSpanSizeForType(int viewType, int columnCount) {
+        if (viewType == 1 || viewType == 6 || viewType == 7) {
+            return columnCount;
+        } else if (viewType == 0) {
+            return columnCount / 2;
+        } else if (viewType == 4) {
+            // Takes what a type 0 cell leaves, so the two fill one row together even when the
+            // column count is odd.
+            return columnCount - columnCount / 2;
+        }
+        // Types 2, 3 and 5, and any other type, take one span.
+        return 1;
+    }
+
+    /**
+     * Chooses how many columns the grid has in each orientation; both counts must be at least 2.
+     * The one for the current orientation applies at once. Do not call this during a layout or
+     * scroll pass.
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < MIN_COLUMN_COUNT || landscapeCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column counts must be at least " + MIN_COLUMN_COUNT
+                    + ", got " + portraitCount + " and " + landscapeCount);
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the column count in force for the current orientation.
+     */
+    public int getCurrentColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : portraitColumnCount;
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells can land in other columns now, so the decoration has to work out its offsets again.
+        invalidateItemDecorations();
+    }
+
     public MultiSeizeAdapter<BoxItemVM> getMultiSeizeAdapter(){
 
         return multiSeizeAdapter;
@@ -126,6 +182,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself; a recreated view starts again
+        // from the default count.
+        applyColumnCount(newConfig);
+    }
+
     public OnItemViewHolderListener onItemViewHolderListener;
     /**
      * Stores the listener and hands it to the top board, top home, command, app center and app
